Every row on the settings screen that opens another screen is wired in two separate places. Its listener is set in onCreate, and its destination sits in the onClick switch. Both use the same bare numeric ids. Adding or moving a row means touching both lists in step, and nothing keeps them in agreement: a row can listen for clicks but do nothing, or have a handler that is never reached. The settings rows should be described once, by readable names, and behave exactly as they do today.

Right now the screen handles its rows in two parallel lists. In onCreate each row is looked up by a raw id such as 2131363283 or 2131363672, cast to LinearLayout (all but the subscription row) and given the activity as its click listener. In onClick a switch on view.getId() repeats those same numbers as case labels. Each label starts one activity or, for the back button and the subscription row, does something special. The comment above the switch already admits the weak spot: ids that are not registered fall through and do nothing.

Four of the six rows are identical apart from their target: policy, terms, notification settings and the foreground service row. The permission row is the same too, except that onResume also toggles its visibility. Each of them needs a findViewById plus setOnClickListener pair in onCreate and a three-line case in onClick. So five rows account for ten nearly identical places that have to stay in step. Only the back button and the subscription row carry logic of their own.

The cause is that the mapping from row to destination is never written down as data. It exists only as the overlap of two code paths, and the ids in both paths are unnamed integers. Nobody reading either list can tell which number is which row without cross-checking against the layout. A typo in one list and not the other compiles cleanly and only shows up when someone taps the row.

I want one place that says "this row opens that activity". Both the wiring in onCreate and the dispatch in onClick should read from it. I'll use a static SparseArray<Class<?>> called ROW_TARGETS, keyed by row id. It fills in the static initializer next to DEFAULT_VALUE. SparseArray is the platform's map for int keys, so I don't box ids into Integer, and keyAt lets onCreate walk the registered rows in a plain loop. The array is declared textually before the static block, so its field initializer runs before the block puts anything into it.

One alternative the code itself suggests is to keep the switch and only give its labels names. That helps readability but still leaves two lists to keep in step. Another is to give each row its own anonymous listener in onCreate and drop onClick's per-row cases. That scatters the logic further, and the activity still has to implement View.OnClickListener for the back button. The table keeps onClick as the single dispatcher, which matches how the class is built today.

The back button and the subscription row stay as explicit cases in the switch. The back button calls super.onBackPressed(), and the subscription row builds a Play Store view intent from a stored product id. Neither is "start this activity class", so forcing them into the table would need a second kind of entry. The subscription branch is copied as it stands: same preference lookup, same two links, same flag 268435456, same silent catch. Only its case label changes from 2131363766 to a named constant. All the per-row activity cases fold into default. There, ROW_TARGETS.get(view.getId()) returns the class or null, and only a non-null result starts an activity.

To make the table and the two special cases readable, I introduce private static final int constants for the seven ids the screen reacts to. They are ID_BACK_BUTTON, ID_SUBSCRIPTION_ROW, ID_POLICY_ROW, ID_TERMS_ROW, ID_PERMISSION_ROW, ID_NOTIFICATION_ROW and ID_FOREGROUND_SERVICE_ROW. They hold exactly the numbers used today. Because they are compile-time constants they are valid switch labels, so the @SuppressLint annotation and the switch shape can stay. The constants are private, so nothing outside the class gains or loses a name. DEFAULT_VALUE stays public with the same value, which matters because SettingLongClickListener reads it. The listener still receives this through its constructor, unchanged.

In onCreate, the back button and the permission row keep their field assignments. permissionSetting is still found by ID_PERMISSION_ROW and cast to LinearLayout, because onResume calls setVisibility on it. The subscription row keeps its own setOnClickListener(this). Everything else is wired by one loop over ROW_TARGETS, calling findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this). The permission row is in the table, so it gets its listener from the loop instead of from the separate permissionSetting.setOnClickListener(this) line. That line goes, so the listener isn't set twice.

One small difference: the policy, terms, notification and foreground rows are no longer cast to LinearLayout before the listener is set. setOnClickListener is defined on View, so the cast added nothing except a ClassCastException if the layout ever changed the row's type. The loop is therefore a little more tolerant, and no caller depends on that exception.

A worked example: a tap on the view whose id is 2131363283. Today the switch matches case 2131363283 and starts PolicyAndRightActivity. Under the new lines that id matches neither ID_BACK_BUTTON nor ID_SUBSCRIPTION_ROW. It falls to default, where ROW_TARGETS.get(2131363283) returns PolicyAndRightActivity.class, and the same intent is started. A tap on 2131361996 still hits the back-button case and calls super.onBackPressed().

Now an id that is not in the table, say the title at 2131363003, if onClick were ever called with it. Today it reaches default and returns without acting. Under the new lines ROW_TARGETS.get returns null, the if skips startActivity, and the method returns. The result is the same. The comment above the switch changes to say that unregistered ids do nothing after the table lookup, rather than after falling through the case list.

The visible behaviour does not change anywhere else. onResume still shows the permission row on Q and above and hides it below. The two preference reads of "r_n_s_f" at the top of onCreate stay where they are. setContentView, the status bar colour and the title text keep their numeric ids, because they are not rows that dispatch through onClick. Whatever opens this screen with an Intent naming SettingActivity still gets the same screen, and no preference key or stored value is touched.

A test should pin down the mapping rather than the mechanics. After launching the activity, a performClick on each of the five table rows should start exactly the expected activity class. The subscription row should still produce a view intent, and clicking the back button should finish the screen. Below API 29 the permission row should be GONE and produce nothing. Because the table is a SparseArray built in a static initializer, such a test probably needs to run on a device or under Robolectric rather than on a plain JVM.

The payoff is that a new settings row that only opens another screen now needs one put line in the static block, plus a constant for its id. The listener wiring and the dispatch both follow from that one entry and can no longer disagree.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,26 @@
 public class SettingActivity extends ForceSplashActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE;
+
+    private static final int ID_BACK_BUTTON = 2131361996;
+
+    private static final int ID_SUBSCRIPTION_ROW = 2131363766;
+
+    private static final int ID_POLICY_ROW = 2131363283;
+
+    private static final int ID_TERMS_ROW = 2131363672;
+
+    private static final int ID_PERMISSION_ROW = 2131363212;
+
+    private static final int ID_NOTIFICATION_ROW = 2131363162;
+
+    private static final int ID_FOREGROUND_SERVICE_ROW = 2131362269;
+
+    /**
+     * Rows that simply open another screen, keyed by row id. onCreate sets a click listener on
+     * every entry and onClick starts the mapped activity, so such a row needs only one entry here.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
 
     public TextView lvTitleTxt;
 
@@ -34,6 +55,11 @@
 
     static {
         DEFAULT_VALUE = 0;
+        ROW_TARGETS.put(ID_POLICY_ROW, PolicyAndRightActivity.class);
+        ROW_TARGETS.put(ID_TERMS_ROW, TermsServiceActivity.class);
+        ROW_TARGETS.put(ID_PERMISSION_ROW, PermissionActivity.class);
+        ROW_TARGETS.put(ID_NOTIFICATION_ROW, NotificationSettingsActivity.class);
+        ROW_TARGETS.put(ID_FOREGROUND_SERVICE_ROW, CoreForegroundServiceActivity.class);
     }
 
     @Override
@@ -42,20 +68,14 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; ids that are not registered fall through and do
-        // nothing.
+        // The back button and the subscription row are handled here; every other id is looked up
+        // in ROW_TARGETS, and ids that are not registered there do nothing.
         switch (view.getId()) {
-            case 2131361996:
+            case ID_BACK_BUTTON:
                 // Goes back through the superclass handler.
                 super.onBackPressed();
                 return;
-            case 2131363283:
-                startActivity(new Intent(this, PolicyAndRightActivity.class));
-                return;
-            case 2131363672:
-                startActivity(new Intent(this, TermsServiceActivity.class));
-                return;
-            case 2131363766:
+            case ID_SUBSCRIPTION_ROW:
                 try {
                     String str;
                     // Reads a stored product id. If it is null or empty, the link opens the
@@ -76,16 +96,11 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 2131363212:
-                startActivity(new Intent(this, PermissionActivity.class));
-                return;
-            case 2131363162:
-                startActivity(new Intent(this, NotificationSettingsActivity.class));
-                return;
-            case 2131362269:
-                startActivity(new Intent(this, CoreForegroundServiceActivity.class));
-                return;
             default:
+                Class<?> target = ROW_TARGETS.get(view.getId());
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
                 return;
         }
     }
@@ -106,19 +121,18 @@
         // The long press on the title is handled separately from onClick.
         this.lvTitleTxt.setOnLongClickListener(new SettingLongClickListener(this));
 
-        this.lvBackBtn = findViewById(2131361996);
+        this.lvBackBtn = findViewById(ID_BACK_BUTTON);
         this.lvBackBtn.setOnClickListener(this);
 
-        ((LinearLayout) findViewById(2131363283)).setOnClickListener(this);
-        ((LinearLayout) findViewById(2131363672)).setOnClickListener(this);
+        // Kept as a field because onResume toggles its visibility.
+        this.permissionSetting = (LinearLayout) findViewById(ID_PERMISSION_ROW);
 
-        // Kept as a field because onResume toggles its visibility.
-        this.permissionSetting = (LinearLayout) findViewById(2131363212);
-
-        findViewById(2131363766).setOnClickListener(this);
-        this.permissionSetting.setOnClickListener(this);
-        ((LinearLayout) findViewById(2131363162)).setOnClickListener(this);
-        ((LinearLayout) findViewById(2131362269)).setOnClickListener(this);
+        findViewById(ID_SUBSCRIPTION_ROW).setOnClickListener(this);
+        // Every row that opens another screen, the permission row included, is wired from
+        // ROW_TARGETS, so the rows listening for clicks always match the rows onClick can handle.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
